A kegel session does not hold together once it is running. Nothing keeps the display on, so it can time out while the user follows the exercise without touching it, and the session pauses. A tick already queued when the session stops still counts, so a paused clock can lose a second and a finished day can finish twice. After a finish the button still says pause, and the next start ends on its first tick. Keep the display on only while running, finish each run once, and let start after a finish run the whole day again.

The session has one piece of state that matters, isToggle, and three other things that must agree with it: the Timer, the timer view and the look of btnStart. Today toggleBtnStart, pauseKegel, refresh and finishKegel each handle their own share of these. The start look alone is written out three times. The faults I want to fix all come from places where one of those shares is missing.

The first gap is the display. Nobody taps the phone during a hold or a rest, so the system's display timeout can run out mid-session. When it does, the screen leaves the foreground and onPause calls pauseKegel, which cancels the Timer. The session therefore stops because the user is doing the exercise as intended. Pausing in onPause is right, so the remedy is to stop the display from timing out while a run is on.

The second gap is in timer(). The Timer runs on its own thread and each tick posts a block to the UI thread. Cancelling a Timer prevents future ticks, but it does not take back a block that is already in the UI queue. The posted block never asks whether the session is still running, so it acts even after a pause or a finish.

Take second at 1 with the UI thread busy long enough for two ticks to queue up. Under the present lines the first block brings second to 0 and calls finishKegel. The second block then finds second already at 0, and the comment there says that such a tick finishes at once, so finishKegel runs again. The result goes to the view model at zero seconds, so one run would probably be recorded twice and two dialogs would be opened.

The pause case is milder. With second at 120, a tick already queued and a tap on pause handled before it, the clock shows 119 after the button has gone back to start. With the new check the queued block returns early and the clock stays at 120. The user may repeat a fraction of a second, but a new run already waits 1000 milliseconds before its first tick, so that precision does not exist today either.

The third gap is finishKegel itself. It stops the timer view and the Timer but leaves isToggle true and the button in its pause look. If the finish dialog goes away without a choice, the first tap on the button only pauses a session that is already over. The second tap starts a Timer with second at 0, and its first tick finishes the day again after one second of exercise.

I want one function that owns the running state, so I put isToggle, the button look and the display flag into applyRunning. It takes a Boolean and sets everything from it, and no other code assigns isToggle. The colours, icons and labels are the same ones used today for the start and pause looks. The comment explaining that the flip comes last goes away, because there is no longer a separate flip.

For the display I set keepScreenOn on binding.root. The alternative is a flag on the activity's window, but that would outlive this screen if any exit path forgot to clear it. The view property only has an effect while the view is attached to a visible window, so it suits a fragment better. It also needs no permission and no new import.

pauseKegel then becomes the only way a run stops. It cancels the Timer, calls leaveIt on the timer view and applies the idle state. The running branch of toggleBtnStart, finishKegel and refresh all go through it. finishKegel loses its call to purge, which is safe because cancel already discards every scheduled task of that Timer.

Having refresh call pauseKegel also closes a smaller hole. refresh currently sets isToggle to false without touching the Timer, so it relies on the caller having stopped the run first. That holds after a finish, but nothing in refresh guarantees it. Calling leaveIt a second time is not new behaviour either, since onPause can already follow finishKegel.

The check inside the tick needs two conditions. Testing isToggle covers a tick that arrives after a pause or a finish. It does not cover a quick pause and start, where isToggle is true again but the queued tick belongs to the old Timer. I therefore keep the Timer in a local and compare it with timerTask by identity. Replacing the Timer with delayed posts would also work, but timerTask is a public property, so I keep it and its type.

For a start after a finish I add isDayFinished instead of testing second for 0. second is a public var, and today a run started with second at 0 finishes on its first tick, which a caller may depend on. With the flag only a day that went through finishKegel is reloaded. For a day with a training time of 300, a start after the finish gives second 300, where today the run would end on its first tick. refresh clears the flag, so loading the next day from the dialog clears it too.

A repeated day is recorded again when it reaches zero, and I think that is right, because the user really has done it twice. I considered refreshing directly inside finishKegel, which would need no flag, but the counters behind the dialog would then jump back to their full values. One thing still has to be checked: on this path restart follows reset immediately, while until now a tap has always come between them. I expect the timer view to cope, but it deserves a look on a device.

ToolsTrackersTest already builds this fragment with KegelExerciseFragmentArgs and expects a single kept kegel entry, and that must still hold. New tests should start with second at 1, queue two ticks and expect one finish. They should also check that keepScreenOn is true after toggleBtnStart and false after a pause, a finish and onPause. A last case should finish a day, press start and expect second to be back at the day's trainingTime. Calling finishKegel with no run on must still show the dialog as it does now.

@@ -4,7 +4,8 @@
  * The start button switches between running and paused. While running, a java.util.Timer posts a
  * tick to the UI thread once a second to count the seconds down, and the timer view's state
  * callback counts the kegels down. At zero seconds the session stops, the result goes to the view
- * model, and a finish dialog can load the next day through refresh.
+ * model, and a finish dialog can load the next day through refresh. The display is kept on while
+ * the session runs, because the user follows it without touching the screen.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.kegel
 
@@ -53,10 +54,15 @@
     var second = 0
     var isSoundMute = false
     /**
-     * True while the session runs. toggleBtnStart flips it, while pauseKegel and refresh set it
-     * back to false.
+     * True while the session runs. Only applyRunning changes it, together with the look of the
+     * start button and the display's keep-on flag.
      */
     private var isToggle = false
+    /**
+     * True once finishKegel has ended the loaded day. The next start then reloads the day instead
+     * of running on with zero seconds left. refresh clears it.
+     */
+    private var isDayFinished = false
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so timer() creates a new one on each
      * start.
@@ -183,18 +189,12 @@
     }
 
     /**
-     * Restores the start look, reloads the views from the newly selected level and day, and resets
-     * the timer view. It starts no Timer, so the user must press start again.
+     * Stops any run, reloads the views from the selected level and day, and resets the timer view.
+     * It starts no Timer. After the next day is loaded, the user must press start again.
      */
     private fun refresh() {
-        isToggle = false
-        binding.btnStart.apply {
-            setBackgroundColorAttr(R.attr.primary)
-            setStrokeColorAttr(R.attr.primary)
-            setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_primary))
-            text = getString(R.string.start)
-            setTextColorAttr(R.attr.white)
-        }
+        pauseKegel()
+        isDayFinished = false
 
         initView()
 
@@ -202,13 +202,12 @@
     }
 
     /**
-     * Called by a tick once second reaches zero. It stops the timer view, cancels and purges the
-     * Timer, and then shows the finish dialog.
+     * Called by a tick once second reaches zero. It stops the run like a pause does, marks the day
+     * as finished, and then shows the finish dialog.
      */
     fun finishKegel() {
-        binding.timerKegelView.leaveIt()
-        timerTask?.cancel()
-        timerTask?.purge()
+        pauseKegel()
+        isDayFinished = true
         showFinishDialog()
     }
 
@@ -251,64 +250,75 @@
     }
 
     /**
-     * Pausing before super stops the Timer whenever the screen leaves the foreground.
+     * Pausing before super stops the Timer whenever the screen leaves the foreground, and gives
+     * the display its normal timeout back.
      */
     override fun onPause() {
         pauseKegel()
         super.onPause()
     }
 
+    /**
+     * The one way a run stops, whether by the button, by leaving the foreground, by finishing the
+     * day or by loading another one. It does no harm when nothing runs.
+     */
     private fun pauseKegel() {
         timerTask?.cancel()
         binding.timerKegelView.leaveIt()
-        isToggle = false
+        applyRunning(false)
+    }
+
+    /**
+     * Sets everything that depends on whether the session runs: isToggle, the display's keep-on
+     * flag, and the pause or start look of the button.
+     */
+    private fun applyRunning(running: Boolean) {
+        isToggle = running
+        binding.root.keepScreenOn = running
+
+        val fillColor = if (running) R.attr.primaryLight else R.attr.primary
+        val labelColor = if (running) R.attr.primary else R.attr.white
+        val iconRes = if (running) R.drawable.ic_pause else R.drawable.ic_play_primary
+        val labelRes = if (running) R.string.pause else R.string.start
+
         binding.btnStart.apply {
-            setBackgroundColorAttr(R.attr.primary)
-            setStrokeColorAttr(R.attr.primary)
-            setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_primary))
-            text = getString(R.string.start)
-            setTextColorAttr(R.attr.white)
-        }
-    }
-
-    /**
-     * While running, this stops the timer view and the Timer and shows the start look. Otherwise
-     * it calls restart on the timer view, starts a new Timer and shows the pause look.
+            setBackgroundColorAttr(fillColor)
+            setStrokeColorAttr(fillColor)
+            setIcon(ContextCompat.getDrawable(requireContext(), iconRes))
+            text = getString(labelRes)
+            setTextColorAttr(labelColor)
+        }
+    }
+
+    /**
+     * While running, this pauses the session. Otherwise it calls restart on the timer view, starts
+     * a new Timer and shows the pause look.
      */
     fun toggleBtnStart() {
         if (isToggle) {
-            binding.timerKegelView.leaveIt()
-            binding.btnStart.apply {
-                setBackgroundColorAttr(R.attr.primary)
-                setStrokeColorAttr(R.attr.primary)
-                setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_primary))
-                text = getString(R.string.start)
-                setTextColorAttr(R.attr.white)
-            }
-            timerTask?.cancel()
+            pauseKegel()
         } else {
+            // A finished day has no seconds left, so it is loaded again and runs in full.
+            if (isDayFinished) refresh()
+
             binding.timerKegelView.restart()
             timer()
-            binding.btnStart.apply {
-                setBackgroundColorAttr(R.attr.primaryLight)
-                setStrokeColorAttr(R.attr.primaryLight)
-                setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause))
-                text = getString(R.string.pause)
-                setTextColorAttr(R.attr.primary)
-            }
-        }
-
-        // The flip comes last, so isToggle matches the look that was just applied.
-        isToggle = !isToggle
+            applyRunning(true)
+        }
     }
 
     private fun timer() {
-        timerTask = Timer()
+        val currentTimer = Timer()
+        timerTask = currentTimer
         // The first tick fires one second after start and then every second, on the Timer's own
         // thread.
         // Each tick takes a second off the day's training time; at zero the day is done (R8's tick task).
-        timerTask?.schedule(kotlin.concurrent.timerTask {
+        currentTimer.schedule(kotlin.concurrent.timerTask {
             binding.root.post {
+                // Cancelling the Timer does not take back a tick that is already posted. Such a
+                // tick must not count after a stop, nor in a newer run.
+                if (!isToggle || timerTask !== currentTimer) return@post
+
                 // The pre-decrement shows the new value. For example, with second 2 one tick shows
                 // 1, and the next shows 0 and calls finishKegel. If second is already 0, the first
                 // tick finishes at once.
